Keyword coloring and keyword help only work when the program is started from a directory that happens to contain the compiled linguist/<package>/keyword folders. When the classes are run from a jar, or from a class-path directory elsewhere, every package's keyword folder is silently missing. Then nothing but begin, end and include counts as a keyword, no other words are recognised, and no handlers are found. Keyword classes should also be found wherever the class loader finds them, including inside a jar. The existing working-directory lookup should keep working as it does now.

Today getKeywords builds a relative path of the form "linguist/"+package+File.separator+"keyword" and lists it with java.io.File. That path resolves against the current working directory, not the class path. The comment above it says so: when the directory is missing, list returns null and the package is skipped. The same class names are then loaded with Class.forName, which does go through the class loader. So discovery uses the file system and loading uses the class path, and the two only agree when the program is launched from the directory that holds the exploded class tree.

The result is easy to describe. Take a package "p" whose keyword class F sits in a jar on the class path, and the program launched from some other directory. Under the present lines, new File("linguist/p/keyword").list(...) returns null and the loop continues. keywords then holds only the three bare strings from LLText, and others stays empty. Every LEToken built by LERow for a word that F defines ends with isKeyword and isOther both false, so the word is drawn as plain text. LEDocument's call to getKeywordHandlers for that word returns null. Nothing is printed, because the null case is treated as "no package".

What I want is a second place to look when the first comes up empty. I will ask the class loader for the resource "linguist/p/keyword". If it comes back as a file: URL, I list that directory the same way as before. If it comes back as a jar: URL, I walk the jar's entries and keep the ones directly under the prefix "linguist/p/keyword/" that end in ".class". Either way the result is the same kind of array the present code gets from File.list: bare file names like "F.class". The loading loop that strips the six-character suffix and calls Class.forName can therefore stay exactly as it is.

I keep the working-directory lookup first and unchanged. Someone who runs from a development tree today gets the same file list in the same order, because File.list is still the call that produces it. The class path is only consulted when that list is null. That also means a user who deliberately drops compiled keyword classes into a local linguist folder still sees them take effect before whatever is on the class path.

The code itself suggests another route: replace the relative path with one built from the location of LEToken's own class file. I prefer the resource lookup. It asks the same class loader that Class.forName will later use, so the names I discover are the names that can actually be loaded. The class-file approach would also fail in the jar case, which is the main case I care about.

Resource names always use forward slashes, regardless of platform. So the class-path lookup builds its names with "/" rather than File.separator. The working-directory path keeps its current mixed form, because it is a file-system path and already works there.

For the file: case, I turn the URL into a File through url.toURI(). That keeps a directory whose path contains spaces or other escaped characters from turning into a File that does not exist. toURI can throw URISyntaxException. I report it on standard output in the same style as the existing catches and treat the package as having no keyword directory.

For the jar: case, I open a JarURLConnection and take its JarFile. I deliberately do not close that JarFile. With the default caching, the connection hands back a shared instance that the class loader may still need, and closing it could break the Class.forName calls that follow. An IOException while opening or walking the jar is printed and the package is skipped, consistent with how the existing code handles a class that will not load.

The jar walk needs two filters besides the ".class" suffix. The entry must start with the package's keyword prefix, and the remainder must contain no further '/'. Otherwise classes in a nested folder such as keyword/sub/ would come back as "sub/X.class" and be turned into a bogus class name. Nested class files like F$1.class are still included. That matches the present directory listing, which accepts any name ending in ".class". Such a class then fails to instantiate and is reported and skipped, as before.

The anonymous FilenameFilter is now needed in two places, the working-directory listing and the class-path directory listing. So I move it into a small private static nested class with the same accept logic. It keeps the FilenameFilter import in use and lets both listings share one definition of what counts as a keyword class file.

ClassLoader.getResource on a directory inside a jar only succeeds when the jar stores directory entries. Jars built with the standard tool do. A jar without them behaves as it does today: the lookup returns null and the package is skipped. If LEToken's class loader is reported as null, I fall back to the system class loader rather than dereferencing null. That only matters when the class is loaded by the bootstrap loader, which is unlikely here.

Nothing a caller sees changes in shape. getKeywords still takes the package array and still adds begin, end and include at the end. getKeywordHandlers still returns null or one handler per defining package in package order. tabSize and setTabSize are untouched, and the constructor's classification order is unchanged. The observable difference is that, in the jar example, keywords now gains the key "p."+F's keyword and others gains F's other words. Tokens for that word then get isKeyword true, and getKeywordHandlers returns a one-element array instead of null. I also rewrite the comment above the listing so it no longer claims that a missing working-directory folder always means the package is skipped, and extend the class header to mention the class path.

A test should pin down both paths. The first: with a temporary linguist/p/keyword folder under the working directory holding a keyword class, the handler is found exactly as before. The second: with no such folder but the same class packaged in a jar on the test class path, getKeywords followed by getKeywordHandlers for that keyword returns one handler, and a new LEToken for the word has isKeyword set. A third case should cover a jar with a nested keyword subfolder and confirm its classes are not picked up. A fourth should cover an unknown package name: getKeywordHandlers still returns null, and only the three package-less strings count as keywords.

@@ -3,7 +3,9 @@
  * keeps static keyword tables that all tokens share. getKeywords must be called before any token
  * is constructed, because the constructor reads the tables it builds. The constructor tries
  * comment, then quoted string, then keyword, then other word, and the first match wins.
- * getKeywords loads each package's keyword classes as LKHandler objects; it registers their
+ * getKeywords loads each package's keyword classes as LKHandler objects, looking first in the
+ * keyword directory under the working directory and, when that is missing, on the class path
+ * (either a directory or a jar file); it registers their
  * keywords under "package.word" and their other words under the bare word. getKeywordHandlers then
  * looks a word up across the packages in package order.
  */
@@ -11,9 +13,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import linguist.keyword.LKHandler;
 import linguist.main.LLText;
@@ -107,17 +116,9 @@
 
 		for (int i = 0; i < LEToken.packages.length; i++)
 		{
-			// The path is resolved against the current working directory. When the directory is
-			// missing, list returns null and the package is skipped.
-			String path = "linguist/"+LEToken.packages[i]+File.separator+"keyword";
-			String[] fileNames = new File(path).list(
-			new FilenameFilter()
-			{
-				public boolean accept(File path, String fileName)
-				{
-					return fileName.endsWith(".class");
-				}
-			});
+			// When the package has no keyword directory in the working directory or on the class
+			// path, no names come back and the package is skipped.
+			String[] fileNames = listKeywordFiles(LEToken.packages[i]);
 
 			if (fileNames == null)
 			{
@@ -185,6 +186,97 @@
 	}
 
 	/**
+	 * Returns the class file names in a package's keyword directory, or null when the package has
+	 * no keyword directory. The directory is first looked for relative to the current working
+	 * directory; when it is missing there, it is looked for on the class path.
+	 */
+	private static String[] listKeywordFiles(String packageName)
+	{
+		String path = "linguist/"+packageName+File.separator+"keyword";
+		String[] fileNames = new File(path).list(new ClassFileFilter());
+
+		if (fileNames != null)
+		{
+			return fileNames;
+		}
+
+		// resource names always use '/' whatever the platform
+		String resource = "linguist/"+packageName+"/keyword";
+		ClassLoader loader = LEToken.class.getClassLoader();
+
+		if (loader == null)
+		{
+			loader = ClassLoader.getSystemClassLoader();
+		}
+
+		URL url = loader.getResource(resource);
+
+		if (url == null)
+		{
+			return null;
+		}
+
+		if (url.getProtocol().equals("file"))
+		{
+			try
+			{
+				return new File(url.toURI()).list(new ClassFileFilter());
+			}
+			catch (URISyntaxException e)
+			{
+				System.out.println("URISyntaxException: "+e.getMessage());
+				return null;
+			}
+		}
+
+		if (url.getProtocol().equals("jar"))
+		{
+			return listJarEntries(url, resource+"/");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the names of the class files lying directly under prefix in the jar that url points
+	 * into, without the prefix. The jar file is shared with the class loader, so it is not closed.
+	 */
+	private static String[] listJarEntries(URL url, String prefix)
+	{
+		Vector names = new Vector();
+
+		try
+		{
+			JarFile jar = ((JarURLConnection)url.openConnection()).getJarFile();
+			Enumeration entries = jar.entries();
+
+			while (entries.hasMoreElements())
+			{
+				String name = ((JarEntry)entries.nextElement()).getName();
+
+				if (name.startsWith(prefix))
+				{
+					String fileName = name.substring(prefix.length());
+
+					if (fileName.indexOf('/') < 0 && fileName.endsWith(".class"))
+					{
+						names.addElement(fileName);
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("IOException: "+e.getMessage());
+			return null;
+		}
+
+		String[] fileNames = new String[names.size()];
+		names.copyInto(fileNames);
+		return fileNames;
+	}
+
+	/**
 	 * Returns null when no package defines the word; otherwise it returns one handler per defining
 	 * package, in package order.
 	 */
@@ -218,4 +310,15 @@
 
 		return handlers;
 	}
+
+	/**
+	 * Accepts the class files of a keyword directory.
+	 */
+	private static class ClassFileFilter implements FilenameFilter
+	{
+		public boolean accept(File path, String fileName)
+		{
+			return fileName.endsWith(".class");
+		}
+	}
 }
